The form for the best score and best level can save half of what was entered: when the second field is invalid, the first is already stored although an error appears. The error does not say which field is wrong. The fields are also filled only at construction, so a form shown again offers old text, and OK writes it over newer records. OK should store both entries or neither, leave untouched values alone, and the alert should name each bad field with its text. Showing the form should reload stored values, and a Revert command should do so on demand.

The trouble starts in the OK branch of commandAction. It assigns GameEngine.bestScore straight from the first field's parse, and only then parses the second field. If that second parse throws, the catch block shows an alert and returns, but the score has already been replaced. The user is told that something failed while half of it has in fact succeeded, and nothing is logged for that half.

Take stored values of 500 and 7, with 900 typed in the first field and the second field cleared. Today Integer.parseInt accepts 900 and bestScore becomes 900; the empty string then throws, so bestLevel stays at 7 and the alert appears. If the user then cancels, the score remains 900 even though cancelling is meant to change nothing. With both parses done first, the same input leaves 500 and 7 in place.

The second weakness is where the text comes from. Both TextField objects receive String.valueOf of the stored values in the constructor, and showScreen merely makes the form current. An instance that is displayed twice therefore carries whatever its fields held at the end of the first visit, including text that the user typed and then abandoned with the cancel command.

That is worse than a cosmetic problem, because OK writes both fields unconditionally. Suppose the form is built while the best score is 500, play raises it to 800, and the same form is shown again. It displays 500, and pressing OK to adjust only the level puts 500 back over 800. Whether the rest of the program really keeps one instance around still has to be checked, but a public showScreen on an object with its own fields invites exactly that use.

The remedy for the first problem could be as small as two local ints in the try block, followed by two assignments. That gives all-or-nothing storage, but a single catch cannot tell which parse failed, and the alert should say so. I also need to know, per field, what text it was filled with. Text field, loaded text and parsed value belong together, so I give them a small private nested class, NumberEntry, and the form holds one for the score and one for the level.

NumberEntry.parse returns a boolean and catches NumberFormatException itself, so both entries can be checked on every OK. That matters for the alert: if both fields are bad, both should be reported in one go, not one after the other. findProblems calls parse on each entry in turn and collects a line for every failure, and an empty result means that both values are ready to be stored.

For the wording I keep errorMessage as the first part of the alert and append a new line with the field's own label and the offending text in quotes. Reusing the label means the alert calls the field what the form calls it, and I need no new sentence that might clash with the existing wording. The quotes make an empty entry readable: a cleared field appears as its label followed by a pair of quotes with nothing between them.

Numbers that are too large deserve a thought. An entry such as 3000000000 is all digits but does not fit an int, so Integer.parseInt rejects it just as it rejects an empty string. Quoting the text helps here too, since the user can see which number was refused. I do not add a limit of my own, nor do I start refusing negative numbers: the present code stores any int, and I cannot tell from the form that a negative value has no meaning elsewhere.

Only fields whose text differs from what was loaded are written back. In the ordinary case this stores the same result as today, because an untouched field would write its own value again. It makes a difference when a record moves while the form is open: changing the level then no longer carries an old score along with it. The comparison is on text, so replacing 7 with 07 counts as a change and stores 7 again, which is harmless.

Reloading belongs in showScreen, before the form becomes current, since that is the form's own way onto the display. The constructor still fills the fields as well, so code that builds a form and hands it to the display directly sees current values the first time. Such code would not get a reload on later visits; probably callers use showScreen, but that is worth checking. I do not reload when leaving the form, because the next showScreen does it anyway.

A reload must not happen after a failed OK. The alert path returns from commandAction without touching the fields, so the user's text is still there to be corrected. That leaves someone who wants to give up on a bad entry with no route back to the stored numbers except leaving the form, which is why I add a Revert command. It calls the same loadEntries method and returns, so the form stays current and nothing is stored or logged.

The Revert command has to be recognised before the fall-through that leads to the main screen, since every command other than okCommand ends there today. I add it after the cancel command, with Command.SCREEN as its type and a priority number one higher than the one OK and cancel share, so it ranks behind them. On a handset with two soft keys a third command probably makes a menu appear. That is a visible cost, but an acceptable one. The comments that call every command except OK a cancel have to change accordingly.

I keep the try block around storing and logging, with its broad catch. GameEngine.logMessage is covered by that catch today, and if it fails the user gets the plain error alert and stays off the main screen; that should remain so. In that case the changed values are already stored, as they are now, so the comment says it openly. One more risk lies in setString, which can refuse text longer than the field's maximum size. The constructor is bound by the same limit, so a value that fits at construction is only a problem if it later outgrows the field.

A test should start from 500 and 7, enter 900 and an empty level, press OK, and expect both stored values unchanged, no log call and an alert containing the level's label only. A second should clear both fields and expect both labels. A third should raise bestScore to 800 after construction, call showScreen and expect 800 in the field. A fourth should raise it while the form is open, change only the level and expect 800 to survive. Revert needs a check that typed text gives way to the stored values and that the main screen is not shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a form for editing GameEngine.bestScore and bestLevel, prefilled from their current
- * values. On the OK command, commandAction parses both fields as integers, writes them back, logs
- * settingsKey, and returns to Screens.mainScreen. A parse failure shows an error Alert and does
- * not switch to the main screen. Any other command goes straight back to the main screen without
+ * Shows a form for editing GameEngine.bestScore and bestLevel. The fields are filled from the
+ * stored values on construction, on every showScreen call, and on the Revert command. On the OK
+ * command, commandAction parses both fields as integers. If both are valid, it writes back the
+ * ones the user changed, logs settingsKey, and returns to Screens.mainScreen. If either is not,
+ * nothing is written, and an error Alert names each bad field without switching to the main
+ * screen. Any other command goes straight back to the main screen without
  * changes. The static initializer must decode strings before packing numbers, since the numbers
  * come from keyTable.
  */
@@ -20,6 +22,7 @@
 
 public final class SettingsForm4 extends Form implements CommandListener
 {
+    private static final String REVERT_LABEL = "Revert";
     private static String keyTable;
     private static String formTitle;
     private static String firstFieldLabel;
@@ -31,9 +34,10 @@
     private static String errorMessage;
     private static int[] numericConstants;
     private static int guardValue;
-    private final TextField firstField;
-    private final TextField secondField;
+    private final NumberEntry scoreEntry;
+    private final NumberEntry levelEntry;
     private final Command okCommand;
+    private final Command revertCommand;
 
     static
     {
@@ -45,20 +49,27 @@
     /**
      * Needs at least five packed ints. Indexes 0 and 1 are each text field's max size and
      * constraints, 2 and 3 are the OK command's type and priority, and 4 is the cancel command's
-     * type at the same priority.
+     * type at the same priority. The Revert command is a SCREEN command ranked one step behind
+     * those two.
      */
     public SettingsForm4()
     {
         super(formTitle);
-        append(firstField = new TextField(firstFieldLabel, String.valueOf(GameEngine.bestScore), numericConstants[0], numericConstants[1]));
-        append(secondField = new TextField(secondFieldLabel, String.valueOf(GameEngine.bestLevel), numericConstants[0], numericConstants[1]));
+        scoreEntry = new NumberEntry(firstFieldLabel, String.valueOf(GameEngine.bestScore));
+        levelEntry = new NumberEntry(secondFieldLabel, String.valueOf(GameEngine.bestLevel));
+        append(scoreEntry.field);
+        append(levelEntry.field);
         addCommand(okCommand = new Command(okLabel, numericConstants[2], numericConstants[3]));
         // The cancel command is not kept in a field; commandAction treats anything other than
-        // okCommand as a cancel.
+        // okCommand and revertCommand as a cancel.
         addCommand(new Command(cancelCommandLabel, numericConstants[4], numericConstants[3]));
+        addCommand(revertCommand = new Command(REVERT_LABEL, Command.SCREEN, numericConstants[3] + 1));
         setCommandListener(this);
     }
 
+    /**
+     * Shows the form with the values stored now. Text left over from an earlier visit is dropped.
+     */
     public final void showScreen()
     {
         int guard;
@@ -69,8 +80,18 @@
             guard = ++guard;
         }
 
+        // The records may have moved since the fields were last filled.
+        loadEntries();
+
         // Makes this form current on the display of GameMidlet.instance.
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Refills both fields from the stored values, discarding anything typed in them.
+    private void loadEntries()
+    {
+        scoreEntry.load(String.valueOf(GameEngine.bestScore));
+        levelEntry.load(String.valueOf(GameEngine.bestLevel));
     }
 
     // Packs every four chars of keyTable into one int.
@@ -93,6 +114,30 @@
         }
     }
 
+    // Parses both fields and returns one line for each that is not an integer, each line preceded
+    // by a line break. The result is empty when both values are ready to be stored.
+    private String findProblems()
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (!scoreEntry.parse())
+        {
+            problems.append('\n').append(scoreEntry.describe());
+        }
+
+        if (!levelEntry.parse())
+        {
+            problems.append('\n').append(levelEntry.describe());
+        }
+
+        return problems.toString();
+    }
+
+    private void showError(String message)
+    {
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, message, null, AlertType.ERROR));
+    }
+
     @Override
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -103,23 +148,47 @@
             guard = ++guard;
         }
 
-        // Commands are compared by reference, so only the exact okCommand instance applies the
-        // values.
+        // Commands are compared by reference, so only the exact revertCommand and okCommand
+        // instances reload or apply the values.
+        if (command == revertCommand)
+        {
+            // The form stays current; only the text of its fields changes.
+            loadEntries();
+            return;
+        }
+
         if (command == okCommand)
         {
+            // Both fields are parsed before either value is stored, so a bad entry changes nothing.
+            String problems = findProblems();
+
+            if (problems.length() > 0)
+            {
+                // The fields keep their text, so the user can correct it.
+                showError(errorMessage + problems);
+                return;
+            }
+
             try
             {
-                // bestScore is assigned before bestLevel is parsed. If the second field fails,
-                // bestScore keeps its new value, bestLevel stays unchanged, and nothing is logged.
-                GameEngine.bestScore = Integer.parseInt(firstField.getString());
-                GameEngine.bestLevel = Integer.parseInt(secondField.getString());
+                // An untouched field is not written, so it cannot undo a newer record.
+                if (scoreEntry.isChanged())
+                {
+                    GameEngine.bestScore = scoreEntry.value;
+                }
+
+                if (levelEntry.isChanged())
+                {
+                    GameEngine.bestLevel = levelEntry.value;
+                }
+
                 GameEngine.logMessage(settingsKey);
             }
             catch (Exception e)
             {
-                // The early return leaves the alert current instead of falling through to the main
-                // screen.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+                // Only logging can fail here, after the values are stored. The early return leaves
+                // the alert current instead of falling through to the main screen.
+                showError(errorMessage);
                 return;
             }
         }
@@ -175,6 +244,51 @@
         }
     }
 
+    // One integer field of the form, together with the text it was last filled with.
+    private static final class NumberEntry
+    {
+        private final TextField field;
+        private String loadedText;
+        // Only meaningful after parse has returned true.
+        private int value;
+
+        NumberEntry(String label, String storedText)
+        {
+            field = new TextField(label, storedText, numericConstants[0], numericConstants[1]);
+            loadedText = field.getString();
+        }
+
+        void load(String storedText)
+        {
+            field.setString(storedText);
+            loadedText = field.getString();
+        }
+
+        boolean isChanged()
+        {
+            return !field.getString().equals(loadedText);
+        }
+
+        boolean parse()
+        {
+            try
+            {
+                value = Integer.parseInt(field.getString());
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        // The quotes keep an empty entry recognisable in the alert.
+        String describe()
+        {
+            return field.getLabel() + " \"" + field.getString() + "\"";
+        }
+    }
+
     /**
      * Every field here is decoded before initNumbers runs, including keyTable, which is set last.
      */
